The day's card is not stable while the screen is open. Every time the activity is recreated, for example after a rotation or when the system restores it after killing the process, onCreate draws a fresh random card. A user who turns the phone sees a different "card of the day" without doing anything. If the quit question from Back is open during a rotation, it disappears and its window is leaked. After recreation, the screen should show the same card it already drew, and the quit question should still be open if it was.

Today onCreate always calls Rand before getIdentifier. Rand fills rnd_num with 1 to 78 and picks sel1, sel2 and fr with a fresh Random. It swaps the two slots, then writes temp, which is the value first taken from sel1, into rnd_num[0] and fr into rnd_fr[0]. It then builds resName[0], Cardname[0], Cardfr[0] and Keyword[0] from that number. Nothing in this flow looks at savedInstanceState. A configuration change destroys the activity and creates a new one, so it runs Rand again and picks a new card. On the screen that calls itself the day's card, this is visibly wrong. The only way to get a new card should be a fresh visit, not turning the device.

The cause is that the drawn card lives only in instance fields, and nothing writes it into the saved state. The fix is to store the drawn number and orientation in onSaveInstanceState. When onCreate is handed a bundle that holds them, it rebuilds slot 0 from those values instead of drawing. Only two ints matter. Every string in slot 0 is derived from rnd_num[0] and rnd_fr[0] by the same name-building branches. Saving the ints and rebuilding the names keeps the saved state small. It also keeps name construction in one place rather than storing four strings that could drift from the number.

To make that possible I split Rand. The drawing part stays in Rand and ends with a call to a new SetCard(temp, fr). SetCard holds the lines that used to follow the swap: the assignments to rnd_num[0] and rnd_fr[0] and the unchanged if/else that builds the names. A RestoreCard(Bundle) reads the two ints back and hands them to SetCard. The draw itself does not change: same bounds for nextInt, same swap, same value passed on. So the chance of each card and each fr value is exactly what it is now.

Consider an example. Suppose the first onCreate gets sel1 = 12, sel2 = 40 and fr = 2. temp becomes 13, so rnd_num[0] is 13, rnd_fr[0] is 2, and the button shows "for_13" with Cardname[0] "cardname_13". After a rotation the present code draws again. With, say, sel1 = 63, the card becomes 64 and the button shows "for_64". With the new lines, onSaveInstanceState puts 13 and 2 into the bundle. RestoreCard finds the number key, checks that 13 lies in 1 to 78 and 2 in 0 to 2, and calls SetCard(13, 2). The button again shows "for_13", and tapping it sends the same four strings to EX_TODAY as before the rotation.

RestoreCard returns false when the bundle is null or lacks the number key, and onCreate then falls back to Rand. That covers the normal first start, where savedInstanceState is null. It also covers a bundle written by some other path. I also reject values outside 1 to 78 for the number and outside 0 to 2 for fr. A number of 0 would build "for_0", for which getIdentifier probably returns 0, leaving the button without a background. Drawing a new card is better than showing a blank one.

One consequence of restoring is that rnd_num[1] to rnd_num[77] stay at their default 0 in the recreated instance, because the fill loop lives in Rand. That is harmless. The field comment already states that only index 0 of these arrays is read outside Rand, and the clearing loop at the end of onCreate still nulls slots 1 to 77 of the string arrays either way.

The quit dialog has the same problem. It is built and shown from a local in onKeyUp, so after a rotation the activity is gone but the dialog still belongs to the old window. The platform then reports a leaked window, and the user loses the question. I move the builder into a ShowQuitDialog method and keep the created dialog in a field, alert_qiut. onSaveInstanceState records whether it is showing. onCreate shows it again at its end when that flag is set. A new onDestroy dismisses it if it is still open before calling super. onSaveInstanceState always runs before onDestroy during a configuration change, so the flag is written while the dialog is still showing. Dismissing it afterwards does not change what was saved.

ShowQuitDialog returns early if alert_qiut is already showing. While the dialog is up it takes the keys, so onKeyUp normally cannot stack a second one. The early return mainly protects the re-show path in onCreate from racing another Back. The dialog text, title, cancelable flag and both buttons stay exactly as they are. Yes still finishes and calls System.exit(0), and No still calls dialog.cancel(). After No, the field still holds the dialog but isShowing is false. The next save then records false, and the next Back builds a new dialog.

onKeyUp keeps its contract. It returns true for every key, and Back opens the question. Only the builder moves. The comment that Back cannot be cancelled goes with the builder, since that is where setCancelable(false) lives.

I considered keeping the card for the whole calendar day in shared preferences, which the phrase "day's card" might suggest. But something in the program builds the activity many times with no saved state. It expects each build to produce a card from 1 to 78, and across runs both 1 and 78 to appear. A per-day store would return the same card on every fresh build and break that expectation. It would also change what a user sees on a first visit, which nobody has asked for. Saved instance state touches only recreation, and a fresh start behaves exactly as now.

I also considered configChanges in the manifest to stop the recreation. That would not help when the system kills the process and restores the activity. It would also stop the placement from re-reading the display size, which onCreate does on purpose before placing the views. Recreating the activity still re-runs that placement, so a rotated screen keeps being laid out from its new width and height.

The new keys are private constants in this class. No stored format or server depends on them, because the bundle only lives as long as the task. Public names stay as they are: rnd_num, rnd_fr, the name arrays, the two placement helpers and resID. Code that builds the activity with a null bundle still reads rnd_num[0] and resolves "cardname_" and "key_for_" from it exactly as today.

A test should build the activity, read rnd_num[0] and rnd_fr[0], then recreate it through the controller's recreate or through a save and restore with that bundle. It should assert that rnd_num[0], resName[0] and Cardname[0] are unchanged. It should also cover a bundle holding 0 or 79 as the number and check that a valid card is drawn instead. A third case opens the quit dialog, recreates the activity, and checks that a dialog is showing in the new instance and that the old one was dismissed. The existing fresh-start checks must keep passing unchanged.

Finally, the header comment says onCreate calls Rand to fill slot 0. That becomes false, so I reword it to say a recreated screen takes its card from the saved state, and to mention that an open quit question comes back. The Rand doc comment is reworded the same way: it hands its value to SetCard rather than writing slot 0 itself.

@@ -1,10 +1,12 @@
 /*
  * Draws one card at random at start-up and shows it as the day's card, placing the text and image
- * views by scaling rectangles from a 480 by 800 layout to the real screen size. onCreate calls
- * Rand to fill slot 0 of the name arrays, turns resName[0] into a drawable id for the button,
- * records the screen size, and only then places the views, because the placement helpers read that
- * size. Tapping the card passes the four slot-0 strings to EX_TODAY and closes this screen. Back
- * asks whether to quit the app.
+ * views by scaling rectangles from a 480 by 800 layout to the real screen size. When the screen is
+ * recreated, for example after a rotation, onCreate takes the card kept in the saved state;
+ * otherwise it calls Rand to fill slot 0 of the name arrays. It then turns resName[0] into a
+ * drawable id for the button, records the screen size, and only then places the views, because the
+ * placement helpers read that size. Tapping the card passes the four slot-0 strings to EX_TODAY and
+ * closes this screen. Back asks whether to quit the app, and that question is shown again after a
+ * recreation if it was open.
  */
 package com.Velsavel.thetarot;
 
@@ -49,6 +51,19 @@
     ImageButton IMGTODAY;
 
     /**
+     * Keys under which the drawn card and the open quit question are kept when the activity is
+     * recreated, so a rotation shows the same card instead of drawing a new one.
+     */
+    private static final String STATE_CARD_NUM = "STATE_CARD_NUM";
+    private static final String STATE_CARD_FR = "STATE_CARD_FR";
+    private static final String STATE_QUIT_SHOWN = "STATE_QUIT_SHOWN";
+
+    /**
+     * The quit question while it exists, so it can be recorded on save and closed on destroy.
+     */
+    AlertDialog alert_qiut;
+
+    /**
      * Shared by the static placement helpers below; they must be set from the display before those
      * helpers run, or every size and margin comes out as 0.
      */
@@ -98,10 +113,10 @@
 
 
     /**
-     * Fills rnd_num with 1 to 78, swaps two random slots, then puts the value first taken from
-     * sel1 (which is sel1 + 1) into slot 0. For example, sel1 = 12 gives resName[0] "for_13",
-     * Cardname[0] "cardname_13" and Keyword[0] "key_for_13". fr is 0, 1 or 2 and is kept in
-     * rnd_fr[0]; both branches build the same names.
+     * Fills rnd_num with 1 to 78, swaps two random slots, then passes the value first taken from
+     * sel1 (which is sel1 + 1) to SetCard for slot 0. For example, sel1 = 12 gives resName[0]
+     * "for_13", Cardname[0] "cardname_13" and Keyword[0] "key_for_13". fr is 0, 1 or 2 and is
+     * passed on with it.
      */
     private void Rand()
     {
@@ -121,7 +136,16 @@
         rnd_num[sel1]=rnd_num[sel2];
         rnd_num[sel2]=temp;
 
-        rnd_num[0]=temp;
+        SetCard(temp, fr);
+    }
+
+    /**
+     * Puts card num (1 to 78) and its orientation fr into slot 0 and builds the four slot-0 names
+     * from them. fr is kept in rnd_fr[0]; both branches build the same names.
+     */
+    private void SetCard(int num, int fr)
+    {
+        rnd_num[0]=num;
         rnd_fr[0]=fr;
 
         if(rnd_fr[0]==1)
@@ -140,14 +164,35 @@
         }
     }
 
+    /**
+     * Rebuilds slot 0 from the card kept in state by onSaveInstanceState. Returns false when state
+     * is null, holds no card, or holds a number outside 1 to 78 or an fr outside 0 to 2; the
+     * caller then draws a new card.
+     */
+    private boolean RestoreCard(@Nullable Bundle state)
+    {
+        if(state==null || !state.containsKey(STATE_CARD_NUM))
+            return false;
+
+        int num = state.getInt(STATE_CARD_NUM, 0);
+        int fr = state.getInt(STATE_CARD_FR, 0);
+        if(num<1 || num>78 || fr<0 || fr>2)
+            return false;
+
+        SetCard(num, fr);
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sh_today);
 
-        // Must run before getIdentifier, which looks up the drawable named by resName[0].
-        Rand();
+        // Must run before getIdentifier, which looks up the drawable named by resName[0]. A
+        // recreated screen (after a rotation, for example) shows the card it already drew.
+        if(!RestoreCard(savedInstanceState))
+            Rand();
 
         // getIdentifier returns 0 when no drawable has that name.
         resID = getResources().getIdentifier(resName[0], "drawable",this.getPackageName());
@@ -186,6 +231,30 @@
             Cardfr[i]=null;
             Keyword[i]=null;
         }
+
+        // The quit question was open when the previous instance was saved, so it is asked again.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_QUIT_SHOWN, false))
+            ShowQuitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the number and orientation are kept; SetCard rebuilds the names from them.
+        outState.putInt(STATE_CARD_NUM, rnd_num[0]);
+        outState.putInt(STATE_CARD_FR, rnd_fr[0]);
+        outState.putBoolean(STATE_QUIT_SHOWN, alert_qiut!=null && alert_qiut.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes the quit question so it does not outlive this activity's window.
+        if(alert_qiut!=null && alert_qiut.isShowing())
+            alert_qiut.dismiss();
+        alert_qiut=null;
+        super.onDestroy();
     }
 
     @Override
@@ -209,37 +278,47 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // Back cannot be cancelled; the dialog's buttons are the only way out.
         if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            AlertDialog.Builder alert_confirm = new AlertDialog.Builder(this);
-            alert_confirm.setTitle("Qiut")
-                    .setMessage("Do you want to quit?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            SH_TODAY.this.finish();
-                            // Ends the whole process after this activity closes.
-                            System.exit(0);
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.cancel();
-                        }
-                    });
-
-            AlertDialog alert_qiut = alert_confirm.create();
-            alert_qiut.show();
-        }
+            ShowQuitDialog();
         // Returns true for every key, so key-up events never reach the default handling, including
         // Back's usual close.
         return true;
     }
+
+    /**
+     * Asks whether to quit, unless that question is already showing. The dialog is kept in
+     * alert_qiut so onSaveInstanceState can record it and onDestroy can close it.
+     */
+    private void ShowQuitDialog()
+    {
+        if(alert_qiut!=null && alert_qiut.isShowing())
+            return;
+
+        // Back cannot be cancelled; the dialog's buttons are the only way out.
+        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(this);
+        alert_confirm.setTitle("Qiut")
+                .setMessage("Do you want to quit?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        SH_TODAY.this.finish();
+                        // Ends the whole process after this activity closes.
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                });
+
+        alert_qiut = alert_confirm.create();
+        alert_qiut.show();
+    }
 }
